Every time a toggle slider row is bound, all of its buttons are thrown away and built again, even when only one button's selected state has changed. Updating a row therefore creates as many new views as it has buttons, and the button the user has just tapped loses its focus and touch feedback because its view is gone. Rebinding a row should keep the buttons it already has and create or drop only the difference in count. Text, selection, spacing, order and what a tap reports must stay as they are now.

The bind code applies the padding, then calls `removeAllViews()` on `holder.row` and makes a fresh `ButtonView` for every entry in `item.listButtons`. The comment above that call gives the reason: without it, a recycled holder would append the new toggles after those of a previous item. That reasoning is sound, but emptying the row is the bluntest way to satisfy it. The row only has to end up with the right number of buttons, each showing the right entry.

The cost shows most clearly in the commonest update. A tap reports the entry's key and the inverse of `view.isSelected`, and the button does not flip itself, so the new state has to arrive through another bind. A row of four toggles where one changes then discards four views and makes four more. If that bind lands on the holder that was tapped, the tapped view is among the discarded ones, and its focus and any running press feedback go with it.

All the buttons in the row are interchangeable before binding. They share `ButtonStyle.Toggle`, and the only things that vary per entry are the text, the selection and the click listener. All three are plain setters on an existing view, so nothing forces a new `ButtonView` for a new entry. I can keep the children, rebind them by position, add what is missing at the end and remove what is left over.

Two example rows make the difference concrete. If a holder last showed five buttons and now gets three, the present code removes five and creates three. With the new code the surplus is 5 - 3 = 2, so `removeViews(3, 2)` drops the last two and the first three are rebound without creating anything. If it goes from three to five, the present code removes three and creates five, while the new code computes a surplus of -2, removes nothing, and creates only the buttons at indices 3 and 4.

Matching by position is enough, and I prefer it to matching children by `toggle.key`. The listener interface takes a nullable `ScreenElementKey?`, so keys may be absent and are not a safe identity for a view. Position also keeps the child order equal to the list order without moving views around. If entries are reordered, the buttons simply take each other's text and state, which looks the same as today's result.

The start margin needs care, because today it is applied to every button whose index is above zero. It belongs to the position rather than to the entry, so it can be set once, when the button is created. Additions happen only at the end and removals only take the tail, so a button never changes index during its life. The first child stays flush against the padding, and every later one keeps its `spacing_m`. An empty list gives a surplus equal to the child count, which clears the row, and the next non-empty bind starts again with a button that has no margin.

Reuse brings one risk that rebuilding did not have, namely stale state. A kept button may still hold another entry's text, selection and listener, so all three must be set on every bind with no shortcuts. The click listener matters most, because it captures `toggle.key`, and an old one would report the wrong entry. Setting the listener again replaces the previous one, so a tap still fires exactly once, with the same key and the same inverted state as before.

`ButtonToggleSliderDelegate.Listener` does not change, so `ActualCostPresenter`, which implements it, and `ScreenAdapterV2`, which passes an optional instance, need nothing. The text and selection are now set after `ButtonView.make` returns instead of inside its configuration block. I expect that to be equivalent, since they are ordinary view setters, but it is worth checking that `ButtonView` does not animate a selection change in a way that looks odd when a holder moves to another item. Whether a rebind reaches the same holder is also up to the `RecyclerView`, though a recycled holder saves the view creation either way.

A test should bind one holder twice and compare the child instances. With equal counts, every child should be the same object, carrying the second element's text and selection. Going from five to three and back to five should leave three and then five children, with no start margin on the first and one on each of the others. Finally, clicking a reused button should report the second element's key, and `true` if it is unselected.

@@ -1,7 +1,8 @@
 /*
  * Lays toggle buttons in a horizontal row inside a scroll view with no scroll bar. Each bind pads
- * the scroll view from the element and removes every old button. It then builds one new toggle per
- * entry in listButtons, so the row always matches the current element. A tap reports the entry's
+ * the scroll view from the element and fits the row to listButtons: buttons already there are
+ * rebound in place, missing ones are added at the end and surplus ones are removed, so the row
+ * always matches the current element. A tap reports the entry's
  * key with the opposite of the button's current selection; this code does not change the button's
  * own selection.
  */
@@ -48,27 +49,42 @@
         holder.itemView.applyPadding(
             start = item.paddingLeft, top = item.paddingTop, end = item.paddingRight, bottom = item.paddingBottom
         )
-        // Old buttons are dropped first; otherwise a recycled holder would add the new toggles
-        // after those of a previous item.
-        holder.row.removeAllViews()
+        // A recycled holder may come from a longer row; the buttons past the new count are dropped.
+        holder.trimTo(item.listButtons.size)
         item.listButtons.forEachIndexed { index, toggle ->
-            val button = ButtonView.make(holder.row.context, ButtonStyle.Toggle) {
-                it.setText(toggle.text.getText(it.context))
-                it.isSelected = toggle.isSelected
-                // The reported state is the inverse of isSelected at tap time: a selected button
-                // reports false, an unselected one true.
-                it.setOnClickListener { view ->
-                    listener?.onToggleButtonClickListener(toggle.key, !view.isSelected)
-                }
+            val button = holder.buttonAt(index)
+            // A reused button still carries the state of its previous entry, so text, selection and
+            // click listener are all set on every bind.
+            button.setText(toggle.text.getText(button.context))
+            button.isSelected = toggle.isSelected
+            // The reported state is the inverse of isSelected at tap time: a selected button
+            // reports false, an unselected one true.
+            button.setOnClickListener { view ->
+                listener?.onToggleButtonClickListener(toggle.key, !view.isSelected)
             }
-            holder.row.addView(button)
-            // Every button except the first gets a start margin of spacing_m, so the first sits
-            // flush against the padding.
-            if (index > 0) button.applyMargins(start = R.dimen.spacing_m)
         }
     }
 
-    class ToggleSliderHolder(view: HorizontalScrollView, val row: LinearLayout) : RecyclerView.ViewHolder(view)
+    class ToggleSliderHolder(view: HorizontalScrollView, val row: LinearLayout) : RecyclerView.ViewHolder(view) {
+
+        /** Removes the buttons after the first [count]; a shorter row is left as it is. */
+        fun trimTo(count: Int) {
+            val surplus = row.childCount - count
+            if (surplus > 0) row.removeViews(count, surplus)
+        }
+
+        /** Returns the button at [index], or adds a new one at the end if the row has none there. */
+        fun buttonAt(index: Int): ButtonView = row.getChildAt(index) as ButtonView? ?: addButton()
+
+        private fun addButton(): ButtonView {
+            val button = ButtonView.make(row.context, ButtonStyle.Toggle) {}
+            row.addView(button)
+            // Every button except the first gets a start margin of spacing_m, so the first sits
+            // flush against the padding. Buttons never change position, so once is enough.
+            if (row.childCount > 1) button.applyMargins(start = R.dimen.spacing_m)
+            return button
+        }
+    }
 
     interface Listener {
         fun onToggleButtonClickListener(key: ScreenElementKey?, isChecked: Boolean)
